The product list has no usable loading state. The documentation promises a skeleton while loading, but the user only sees two bare dividers with gaps between them, which looks like a broken or empty section instead of content on its way.

While loading, show animated placeholder cards that suggest an icon and a couple of lines of text, separated by dividers. When products are already known and the section reloads, the number of placeholders should follow the number of products, up to a sensible limit, so the layout jumps less. Loading should still take precedence over products, and callers should need no changes.

The parameter documentation says that a true isVisible shows a skeleton loading state. The branch that handles it does not deliver that. It draws a DividerSpacer with 16 dp of horizontal padding, a 12 dp Spacer, and then the same pair again. Nothing in it stands for a product, and nothing moves. On screen that is two separators around empty space, which a user can easily take for a section that failed to fill.

The cause is simply that the branch was never given any body beyond its separators. The condition itself is sound: isVisible == true is tested first in the when, and the comment above it states that loading wins even if products are already present. I keep that precedence and that order. What changes is what the branch draws, so the promise in the documentation becomes true instead of being watered down to match two dividers.

One alternative is to leave existing products on screen during a reload and place an indicator above them. That would reverse a rule the present comment states on purpose, and callers probably rely on tapping being impossible during a load. Another is a plain spinner, but it says nothing about the shape of what is coming and contradicts the word skeleton. Placeholder cards fit both the documented behaviour and the existing rhythm of separators and 12 dp gaps.

Each placeholder is a row with a 40 dp square block on the left and two bars beside it, a taller one at 60 percent of the remaining width and a thinner one at 90 percent. I do not try to mirror the real product card exactly, because its dimensions belong to ProductDetailsContent and copying them here would create a second thing to keep in step. The aim is a recognisable hint of an icon and text. After each placeholder come the same 12 dp gap, divider and 12 dp gap, so the separators keep their padding.

The number of placeholders needs a rule. With no products known, two is the natural default, since the present branch already draws two separators. On a reload the list may still be there, and a fixed two would shrink a longer section and then let it grow back. Using the size of the list reduces that jump. It does not remove it altogether, because a real card is probably taller than a placeholder, but the section stays closer to its final size.

That rule needs a ceiling. The whole block is one lazy item, as the comment above the when says, so everything in it is composed at once whether it is on screen or not. A long list should not turn into an equally long run of pulsing blocks below the fold. I cap the count at four, which is enough to suggest a list while staying cheap. The two numbers become named constants so that the default and the limit are easy to find and adjust.

Some concrete inputs make the difference plain. With isVisible true and products null, the present lines give two dividers and two gaps and nothing else; the new lines give two placeholder cards, each followed by a gap, a divider and a gap. With isVisible true and three products, the present lines give exactly the same two dividers, because the list is never consulted; the new lines give three cards. With ten products the new lines stop at four. An empty list behaves like null and gives two, so a zero size never produces a blank loading state.

For the motion I use an infinite transition that fades the cards between full opacity and 0.4 and back, 800 milliseconds each way. There is one transition for the whole branch and every card reads it, so they pulse together and there is no separate animation per card. The animation library is already in use here for the empty state, so no new dependency is involved. Because the transition is created inside the loading branch, it leaves composition as soon as the branch does and does not keep running behind real products.

Where the animated value is read matters. If it were read directly in the composable body, each frame would recompose the loading block. Reading it inside the graphicsLayer block limits the per-frame work to updating the layer, which is the usual way to animate opacity. The lowest opacity is 0.4 and not zero, so the cards never vanish completely, and if a device has animations turned off they should still be visible at whichever end of the range the value rests.

The blocks are drawn with a translucent grey and not with a theme colour. I could look for a colour in the app's own theme, but I would have to check which one is meant for this, and a translucent neutral grey reads acceptably on both light and dark backgrounds. The blocks carry no text or semantics, so a screen reader has nothing misleading to announce; a spoken loading message would need a localised string and is a separate decision.

For callers the function signature is unchanged, and so are all the callbacks. The visible effects are that the loading section is taller than before and that its height can now depend on the products passed in. The documentation of the products parameter should say so, since until now nothing suggests that the list plays any part during loading. The comment on the loading branch also has to speak of placeholder cards and no longer of placeholder dividers.

A test should pin the count rule: null and empty lists give two cards, one product gives one, three give three, four give four and ten also give four. Since the blocks have no semantics, the height of the composed column is a convenient measure: a placeholder is 40 dp tall, as its two bars and the 8 dp between them come to only 36 dp, and each adds 24 dp of gaps plus a divider. It is also worth checking that product cards are absent while isVisible is true, so the precedence of loading stays fixed. I would not assert on exact opacity values, which would tie the test to animation timing.

@@ -2,20 +2,38 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ralrinor.partner.v2.models.leads.Products
 import com.ralrinor.partner.v2.models.offers.OffersModel
 import widgets.WidgetSlot as CategoryListItemWidget
+
+// Placeholder cards shown while loading when no products are known yet.
+private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
+// Upper limit on placeholder cards, as the whole block is composed at once.
+private const val MAX_PLACEHOLDER_COUNT = 4
 
 /**
  * A composable that displays a list of product details as UI items within a [LazyItemScope].
@@ -25,7 +43,8 @@
  *
  * @param isVisible If true, shows a skeleton loading state; if false and there are no products,
  * shows the empty state.
- * @param products List of [Products] to be displayed.
+ * @param products List of [Products] to be displayed. While loading, its size decides how many
+ * placeholder cards are shown, up to a fixed limit.
  * @param onProductSelect Callback invoked when a product is selected.
  * @param onProductRemove Callback invoked when a product is removed.
  * @param onOfferClick Callback invoked when an offer is clicked.
@@ -48,13 +67,35 @@
     // is a single lazy item and scrolls as one unit.
     Column(modifier = Modifier.fillMaxWidth(1f).productsContainer()) {
         when {
-            // Loading wins over everything else: while isVisible is true the placeholder dividers
+            // Loading wins over everything else: while isVisible is true the placeholder cards
             // show even if products are already present.
             isVisible == true -> {
-                DividerSpacer(modifier = Modifier.padding(horizontal = 16.dp))
-                Spacer(modifier = Modifier.height(12.dp))
-                DividerSpacer(modifier = Modifier.padding(horizontal = 16.dp))
-                Spacer(modifier = Modifier.height(12.dp))
+                // On a reload the known products set the count, so the layout jumps less.
+                val placeholderCount = if (products.isNullOrEmpty()) {
+                    DEFAULT_PLACEHOLDER_COUNT
+                } else {
+                    products.size.coerceAtMost(MAX_PLACEHOLDER_COUNT)
+                }
+                // One animation shared by all cards, so they pulse in step.
+                val pulse = rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+                repeat(placeholderCount) {
+                    // The pulse is read in the layer block, so a frame does not recompose the card.
+                    ProductItemPlaceholder(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .graphicsLayer { alpha = pulse.value }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DividerSpacer(modifier = Modifier.padding(horizontal = 16.dp))
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
             // A null isVisible never shows the empty state; with no products it falls through to
             // the else branch, which then renders nothing.
@@ -105,3 +146,22 @@
         }
     }
 }
+
+/** A loading placeholder for one product: an icon block beside two lines of text. */
+@Composable
+private fun ProductItemPlaceholder(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays readable on light and dark backgrounds.
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+}
